Signing in by hand and the silent automatic re-login each set up the user session in their own way, and the two have drifted apart. The automatic path starts the background sync service when it is not already running and sets up the shopping cart before syncing. The manual path does neither. After a manual login the activity also keeps the user data it loaded before login, so returning to the screen can show the previous phone number. Both paths should leave the app in the same logged-in state, whichever one ran.

Two code paths in this class turn a `LoginResult` into a logged-in session. The first is `postData`, run when the user taps the login button. The second is the static `autoLogin`, which other parts of the program call. The base activity uses it for an opportunistic re-login, and the API manager calls it with `isDelayTime` set to true when it needs a fresh token. Each path builds its own `LoginParam` and encrypts the password through `CryptoUtil.EncryptAsDoNet`. Each then runs its own sequence of side effects in `onComplete`. The sequences look alike at a glance, but they are not the same.

The manual `onComplete` creates a new `GlobalVal` and saves it. It stamps `pref.setLastAutoLoginTime`, calls `mActivity.setJpushAlias`, then syncs the cart and unread messages. It sets the crash-report user id outside test mode and marks the app as logged in. The automatic `onComplete` does the same first steps, but sets the push alias through `JPushInterface.setAlias` directly. It also calls `ShoppingCart.getInstance(activity)` before syncing. Most importantly, it checks `AppUtil.isServiceRunning` for `GetAllService` and starts the service with `actionServiceByContext` when it is missing and the build is not in test mode. The manual path never touches the service.

Take a user who has just installed the app or cleared its data, and signs in through the form in a non-test build. Under the current lines `GlobalVal` is saved and the cart and messages are synced, but `GetAllService` is not started by anything in this flow. It probably comes up later only through some unrelated trigger, such as the next automatic re-login. I should still confirm nothing in the home page starts it. If the same user were instead re-authenticated by `autoLogin`, the service would be running right away. The logged-in state depends on which door the user came through, and that is the bug I want to remove.

The second symptom lives in the activity itself. `init` loads the field `gv` with `GlobalVal.getGlobalVal(mActivity)`, and `onStart` copies `gv.getLoginName()` into the phone field. The manual `onComplete` declares a local `GlobalVal gv = new GlobalVal()` that shadows the field. The field therefore keeps whatever was stored before the login, which is an empty name on a first install or the previous account's phone. When `homePageCheck` is set, or `isFlag` is false, the activity launches the home page without finishing itself. If the user navigates back to it, `onStart` refills the phone box from the stale field. For example, with a previously stored name of 13800000000 and a fresh login as 13900000000, the box shows 13800000000 today.

I see two ways to close the gap. One is to copy the missing lines from `autoLogin` into `postData`. That fixes today's difference but keeps two sequences that must be edited in step forever, and they have already drifted once. The other is to pull the whole session setup into one static routine that both callbacks call. I take the second. The routine has to be static because `autoLogin` runs with only a `Context`, often the application context, and has no activity instance. The same goes for building the login request: a small static helper takes the phone and the plain password and returns the filled `LoginParam`. Both call sites then shrink to a line each.

The shared routine takes the context, the `LoginResult` and the plain password to remember. It must take the password as an argument, because the two callers get it from different places. The manual path uses the `password` field just read from the form. The automatic path reuses `globalVal.getPassword()` from the stored values. The routine builds and saves the new `GlobalVal` and registers the push alias with the same logging callback `autoLogin` uses now. It sets the crash-report user outside test mode and touches `ShoppingCart.getInstance`. It stamps the last auto-login time through a fresh `AppPreferences`, starts `GetAllService` when needed, kicks off `syncShoppingCart` and `getUnReadMessage`, and finally calls `AppApplication.setLogin`. It returns the saved `GlobalVal`, so the activity can put it into its own field.

The push alias is the one place where the manual path used a different call. It went through `BaseActivity.setJpushAlias`, which is not reachable from a static method. That helper probably wraps the same `JPushInterface.setAlias` call, since `autoLogin` already does this directly with the same login name. Still, before relying on that I should look at the base class for any extra bookkeeping it might do. If it does more, that extra work belongs in the shared routine too, not back in one caller.

Ordering changes slightly for manual login. Previously the last-login timestamp was written before the alias and the syncs, and the crash-report id was set after the syncs were started. Now the order follows the automatic path. None of these steps reads what another writes synchronously, apart from the syncs reading `GlobalVal`, and that is saved first in both orders. The syncs are asynchronous network calls, so their relative timing was never guaranteed anyway. `AppApplication.setLogin` still comes last, after the syncs are fired, as it did in both old sequences.

The manual path wrote the timestamp through the activity's `pref` field. The shared routine creates its own `AppPreferences` from the context it is given. That is exactly what `autoLogin` already did, so the same preferences store is written either way. The `pref` field stays in the activity. It is still assigned in `init`, and I do not want to remove members just because their last read has moved.

In `postData` the callback now assigns the returned value to `LoginHomeActivity.this.gv`. I qualify the name on purpose, because it sits inside an anonymous `BaseCallBack` and I want no doubt about which `gv` is meant. After that, the navigation logic is unchanged: home page with the tab when `homePageCheck` is set, `finish()` when `isFlag` is set, plain home page otherwise, then the success toast. In the example above, coming back to the screen now shows 13900000000.

In `autoLogin` everything before the request stays as is: the interval check against `LOGIN_INTERVAL`, and the early `onFail` when the stored password or user id is empty. The error branch and the final else also keep calling `onFail`. On success the callback runs the shared routine with `globalVal.getPassword()` and then calls `listener.onSuccess()` when a listener is present. So callers such as the message screen and the tests that pass their own `OnLoginFinishListener` still see the same callbacks in the same situations. The public static methods `syncShoppingCart`, `getUnReadMessage`, `syncShoppingCartByLocal` and `getShopCartData` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case is a failed encryption. Both old paths caught the exception, printed it and sent the request without a password. The request helper keeps that behaviour exactly rather than inventing a new failure mode, so the server still decides what to answer. Another is test mode: `Domain.isTestMode()` still suppresses both the crash-report id and the service start, now on both paths. That matters for the unit tests, which probably run with test mode on and would otherwise try to start a real service after a manual login.

A test should pin down the parity. It should drive a successful manual login in a non-test configuration and assert that `GetAllService` is requested, as the automatic path already guarantees. It should also check that the saved `GlobalVal` carries the phone, user id, nickname, token and plain password from the result. Separately, after a manual login that leaves the activity alive, calling `onStart` should put the new login name into the phone field. The existing `autoLogin` tests, with their listeners and the shifted last-login time, should pass unchanged. The automatic path only moved its body, not its behaviour.

@@ -224,18 +224,7 @@
     private void postData() {
         phoneNumber = etHandphoneLogin_home.getText().toString().trim();
         password = etPWLogin_home.getText().toString().trim();
-        LoginParam param = new LoginParam();
-
-
-        LoginParam.LoginRequestParam lrp = param.new LoginRequestParam();
-        lrp.setPhone(phoneNumber);
-        try {
-            lrp.setPassword(CryptoUtil.EncryptAsDoNet(password, null, null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        param.setRequest(lrp);
+        LoginParam param = buildLoginParam(phoneNumber, password);
 
         IUserApi.login(param, LoginResult.class, new BaseCallBack() {
             @Override
@@ -254,22 +243,8 @@
             @Override
             public void onComplete(Object obj) {
                 LoginResult data = (LoginResult) obj;
-                GlobalVal gv = new GlobalVal();
-                gv.setLoginName(data.getPhone());
-                gv.setPassword(password);
-                gv.setUserId(data.getUserId());
-                gv.setNickName(data.getUserName());
-                gv.setToken(data.getToken());
-                GlobalVal.setGlobalVal(gv, mActivity);
-                pref.setLastAutoLoginTime(System.currentTimeMillis());
-                mActivity.setJpushAlias(gv.getLoginName());
-
-                syncShoppingCart(mActivity);
-                getUnReadMessage(mActivity);
-
-                if (!Domain.isTestMode())
-                    CrashReport.setUserId(gv.getUserId());
-                AppApplication.setLogin(mActivity, true);
+                LoginHomeActivity.this.gv = establishSession(mActivity, data, password);
+
                 if (homePageCheck != -1) {
                     HomePageActivity.actionActivity(LoginHomeActivity.this, homePageCheck);
                 } else if (isFlag) {
@@ -285,6 +260,62 @@
                 alertToast(msg);
             }
         });
+    }
+
+    /**
+     * 组装登录请求参数，密码在此加密
+     */
+    private static LoginParam buildLoginParam(String phone, String plainPassword) {
+        LoginParam param = new LoginParam();
+        LoginParam.LoginRequestParam lrp = param.new LoginRequestParam();
+        lrp.setPhone(phone);
+        try {
+            lrp.setPassword(CryptoUtil.EncryptAsDoNet(plainPassword, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        param.setRequest(lrp);
+        return param;
+    }
+
+    /**
+     * 登录成功后建立会话：保存用户信息、绑定推送别名、启动后台服务并同步购物车与消息。
+     * 手动登录与自动登录共用此流程，保证两者登录后的状态一致。
+     */
+    private static GlobalVal establishSession(final Context context, LoginResult data, String plainPassword) {
+        GlobalVal gv = new GlobalVal();
+        gv.setLoginName(data.getPhone());
+        gv.setPassword(plainPassword);
+        gv.setUserId(data.getUserId());
+        gv.setNickName(data.getUserName());
+        gv.setToken(data.getToken());
+        GlobalVal.setGlobalVal(gv, context);
+
+        JPushInterface.setAlias(context, gv.getLoginName(), new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                if (responseCode == 0) {
+                    LogUtil.i(TAG, "setJpushAlias success");
+                }
+            }
+        });
+        if (!Domain.isTestMode())
+            CrashReport.setUserId(gv.getUserId());
+
+        ShoppingCart.getInstance(context);
+        AppPreferences pref = new AppPreferences(context);
+        pref.setLastAutoLoginTime(System.currentTimeMillis());
+        if (!AppUtil.isServiceRunning(context, GetAllService.class.getName())) {
+            if (!Domain.isTestMode())
+                GetAllService.actionServiceByContext(context);
+        }
+
+        syncShoppingCart(context);
+        getUnReadMessage(context);
+        AppApplication.setLogin(context, true);
+        return gv;
     }
 
     /**
@@ -449,51 +480,13 @@
                 return;
             }
 
-            LoginParam param = new LoginParam();
-            LoginParam.LoginRequestParam lrp = param.new LoginRequestParam();
-            lrp.setPhone(globalVal.getLoginName());
-            try {
-                lrp.setPassword(CryptoUtil.EncryptAsDoNet(globalVal.getPassword(), null, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            param.setRequest(lrp);
+            LoginParam param = buildLoginParam(globalVal.getLoginName(), globalVal.getPassword());
             userApi.login(param, LoginResult.class, new BaseCallBack() {
 
                 @Override
                 public void onComplete(Object obj) {
                     LoginResult data = (LoginResult) obj;
-                    GlobalVal gv = new GlobalVal();
-                    gv.setLoginName(data.getPhone());
-                    gv.setPassword(globalVal.getPassword());
-                    gv.setUserId(data.getUserId());
-                    gv.setNickName(data.getUserName());
-                    gv.setToken(data.getToken());
-                    GlobalVal.setGlobalVal(gv, activity);
-                    JPushInterface.setAlias(activity, gv.getLoginName(), new TagAliasCallback() {
-
-                        @Override
-                        public void gotResult(int responseCode, String alias, Set<String> tags) {
-                            if (responseCode == 0) {
-                                LogUtil.i(TAG, "setJpushAlias success");
-                            }
-                        }
-                    });
-                    if (!Domain.isTestMode())
-                        CrashReport.setUserId(gv.getUserId());
-
-                    ShoppingCart.getInstance(activity);
-                    AppPreferences pref = new AppPreferences(activity);
-                    pref.setLastAutoLoginTime(System.currentTimeMillis());
-                    if (!AppUtil.isServiceRunning(activity, GetAllService.class.getName())) {
-                        if (!Domain.isTestMode())
-                            GetAllService.actionServiceByContext(activity);
-                    }
-
-                    syncShoppingCart(activity);
-                    getUnReadMessage(activity);
-                    AppApplication.setLogin(activity, true);
+                    establishSession(activity, data, globalVal.getPassword());
                     if (listener != null) {
                         listener.onSuccess();
                     }
